Saving an element only touches its bound resource when both a new resource ID and an old one are given. So the save quietly does nothing about resources when an element gets its first resource (nothing to unbind) or when its resource is removed (nothing to bind).

The caller gets a success either way, but the binding on the server is left unchanged.

The save should bind when only a new resource is given, and unbind when only an old one is given. It should still switch both in one request when both are given, and send nothing about resources when neither is given.

Today `saveElement` builds a batch of API objects and sends it with `ApiAgent.requestList`. The batch holds the element save, the element setup save and, optionally, an `ApiResourceBindUpd`. That last object is added only inside `if (!TextUtils.isEmpty(bindResourceId) && !TextUtils.isEmpty(unbindResourceId))`. When the condition holds, it fills `parent_id` with the element ID, `parent_type` with "4" and `resource_type` with 3. It then puts exactly one ID into each of `bind_resource_ids` and `unbind_resource_ids`.

The comment above that block says "同时切换绑定", and that describes the only case the code handles: a switch from one resource to another. Any other combination of arguments falls through silently.

Two ordinary situations break this. When an element has no resource yet, the caller has a new resource to bind but nothing to unbind. It would pass a non-empty `bindResourceId` and an empty or null `unbindResourceId`. The `&&` makes the condition false, so no bind request goes out. The callback still reports success, because the remaining two requests in the batch go through.

The mirror case is a user clearing the resource from an element. There is an old ID to unbind and nothing new, and again nothing reaches the server. In both cases the UI probably believes the binding changed while the server still holds the old state. That is the gap I want to close.

Take the first case with values: `bindResourceId = "r2"`, `unbindResourceId = ""`. Under the present lines the batch has two objects, the element save and the setup save, and "r2" is never bound.

Under the new behaviour the batch has three objects. The third is a bind update with `bind_resource_ids` holding "r2" and an empty `unbind_resource_ids`.

With `bindResourceId = "r2"` and `unbindResourceId = "r1"`, both versions send the same third object: bind ["r2"], unbind ["r1"], parent type "4", resource type 3. With both empty, both versions send just the two element requests.

The obvious minimal change is to turn `&&` into `||` and leave the body alone. That does not work, because the body would then add a null or empty string into a list. A null `bindResourceId` would produce `bind_resource_ids` containing a null element, which is worse than not sending anything.

So each list has to be built from its own ID, holding that ID only when it is non-empty. I move the construction into a small private method on this data source. The method returns the built `ApiObj`, or null when there is nothing to change, and `saveElement` adds it to the batch only when it is non-null.

This keeps the batch assembly in `saveElement` as readable as the element and setup parts above it. It also gives the "which side is present" decision one home instead of two nested conditions inline. A second tiny helper turns a single ID into a list that is either empty or holds that one ID. Both sides go through the same rule, so they cannot drift apart.

For the side that is absent, I send an empty list rather than leaving the field null. In the switch case today both fields are always non-null lists. Keeping that shape means the request body always looks the same to the server, with only the contents varying. A null field might be serialised as missing or as JSON null depending on the request class, and I would rather not depend on that.

I am assuming the bind-update endpoint treats an empty list as "nothing on this side". That is probably so for a bind/unbind API, but it still has to be checked against the server before release.

The helper's list is an `ArrayList<String>`, while the present code assigns a `new ArrayList<>()` whose type argument is inferred from the field, and then fills it with `String`s. The declared field type accepted that assignment, but since the diamond takes its type argument from the field, that alone does not show it will accept this one.

The fixed values stay exactly as they are: parent type "4", resource type 3, and the element ID as parent. They are copied into the helper unchanged, and the inline `//新绑定` and `//旧解绑` comments move along with the assignments.

Nothing in `loadElement` or `ElementLoadResult` changes, so the presenter that loads through `NetworkElementDataSource.ElementLoadResult` keeps getting the same result. Callers of `saveElement` keep the same signature. The only thing they will notice is that the two one-sided cases now really reach the server.

That has a consequence worth stating. If the server rejects a one-sided bind, the whole batch's `failure` is now reported where success used to be. That is the honest outcome, since the old success hid an unsaved binding.

Passing the same ID as both bind and unbind still sends it on both sides, as it does today. I leave that alone because deciding what it should mean is a separate question.

Edge cases for a test follow from the four combinations of empty and non-empty IDs. With both non-empty, the bind update holds one ID in each list, with the same parent and resource values as before. With only the bind ID, the unbind list is empty and the bind list holds the ID; with only the unbind ID, the reverse.

With both empty or null, no bind update is in the batch at all, so it has exactly the two element requests. A null and an empty string must behave alike on either side, because `TextUtils.isEmpty` treats them the same.

A test that captures the list handed to `ApiAgent.requestList` should pin down both the batch size and the list contents in each case.

Finally, the header comment at the top only speaks of saves and loads in general. I add a sentence saying that a save can bind, unbind or switch the element's resource. I also document on `saveElement` that either resource ID may be empty, so the next person does not reintroduce the both-or-nothing rule.

@@ -3,7 +3,8 @@
  * ApiAgent.requestList, and relays the batch's end, success and failure to the caller's
  * DataCallback when one is given. Saving copies selected fields of the bean into fresh request
  * beans rather than sending it as is; loading reads its results back from the request objects
- * after success. onDestroy is empty.
+ * after success. A save can also bind a new resource, unbind the old one, or switch between them
+ * in the same batch, depending on which resource IDs are given. onDestroy is empty.
  */
 package app.element6;
 
@@ -37,6 +38,13 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * 保存模块
+     * Either resource ID may be empty: a non-empty bindResourceId alone binds it, a non-empty
+     * unbindResourceId alone unbinds it, both switch from the old to the new one, and neither
+     * leaves the binding untouched.
+     */
     @Override
     public void saveElement(String elementId, ElementDataBean elementBean, String bindResourceId, String unbindResourceId, DataCallback<String> dataCallback) {
         // elementBean must be non-null, since its fields are read directly.
@@ -70,17 +78,10 @@
         elementSetupBean.type_name = elementBean.getTypeName();
         apiElementSetupSave.elementSetup = elementSetupBean;
         apiObjs.add(apiElementSetupSave.buildApiObj());
-        //同时切换绑定
-        if (!TextUtils.isEmpty(bindResourceId) && !TextUtils.isEmpty(unbindResourceId)) {
-            ApiResourceBindUpd apiResourceBindUpd = new ApiResourceBindUpd();
-            apiResourceBindUpd.parent_id = elementId;
-            apiResourceBindUpd.parent_type = "4";
-            apiResourceBindUpd.resource_type = 3;
-            apiResourceBindUpd.bind_resource_ids = new ArrayList<>();
-            apiResourceBindUpd.bind_resource_ids.add(bindResourceId);//新绑定
-            apiResourceBindUpd.unbind_resource_ids = new ArrayList<>();
-            apiResourceBindUpd.unbind_resource_ids.add(unbindResourceId);//旧解绑
-            apiObjs.add(apiResourceBindUpd.buildApiObj());
+        //绑定、解绑或同时切换绑定
+        ApiObj bindUpdObj = buildResourceBindUpd(elementId, bindResourceId, unbindResourceId);
+        if (bindUpdObj != null) {
+            apiObjs.add(bindUpdObj);
         }
         //执行操作
         ApiAgent.requestList(apiObjs, new ApiCallback() {
@@ -113,6 +114,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 构建资源绑定请求
+     * Builds the bind update for the element's resource. Each side is sent only with its own ID,
+     * the other side as an empty list. Returns null when neither ID is given.
+     */
+    private ApiObj buildResourceBindUpd(String elementId, String bindResourceId, String unbindResourceId) {
+        if (TextUtils.isEmpty(bindResourceId) && TextUtils.isEmpty(unbindResourceId)) {
+            return null;
+        }
+        ApiResourceBindUpd apiResourceBindUpd = new ApiResourceBindUpd();
+        apiResourceBindUpd.parent_id = elementId;
+        apiResourceBindUpd.parent_type = "4";
+        apiResourceBindUpd.resource_type = 3;
+        apiResourceBindUpd.bind_resource_ids = toResourceIdList(bindResourceId);//新绑定
+        apiResourceBindUpd.unbind_resource_ids = toResourceIdList(unbindResourceId);//旧解绑
+        return apiResourceBindUpd.buildApiObj();
+    }
+
+    /**
+     * Returns a list holding the ID when it is non-empty, otherwise an empty list.
+     */
+    private static ArrayList<String> toResourceIdList(String resourceId) {
+        ArrayList<String> resourceIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(resourceId)) {
+            resourceIds.add(resourceId);
+        }
+        return resourceIds;
     }
 
     @Override
